A staff-pick concert row forgets whether it is selected. When new data for a row arrives through updateItem, the play state is not reapplied, so the icon and labels of a selected row keep the visibility they had for the old text. A label that became empty stays visible, and one that gained text stays hidden. A row that was bound as a skeleton and is revealed later by updateItem gets no play state at all. The row should keep its selection across updates and show the icon and labels that match whatever concert data it currently displays.

Today, selection reaches the holder in two places: as the second argument of bind, and through updateSelected. Both can end in updatePlayState, bind only when its pick is non-null. updatePlayState reads the text of the three labels at that moment and shows only those with non-blank text, or hides everything when the row is unselected. Nothing stores the flag. updateItem has no selection argument and never calls updatePlayState. Its own comment says so: selection is not reapplied, so label visibility is not rechecked against the new text.

This causes two concrete faults. First, a row already on screen that gets fresh data through updateItem keeps label visibility computed for the previous text. Take a selected row whose labels read "Live" and "". updatePlayState has shown the first label and hidden the second. An update then sets them to "" and "Sold out". The concert view is visible, so only setConcertData runs. The first label stays visible with nothing in it, and "Sold out" stays hidden. Second, bind with a null pick returns early without applying selection. When the pick arrives later through updateItem, the reveal path makes the concert view visible with no updatePlayState call. Whatever state setConcertData leaves the icon and labels in is what the user sees, selected or not.

The fix is for the holder to remember the last selection it was given and reapply it whenever updateItem sets new data. I will add a private boolean, lastSelected, that updatePlayState writes on every call. That covers bind's normal path and updateSelected without touching them. bind also has to record the flag before its null-pick early return, so a skeleton row still knows its selection when the pick turns up. The field starts false, which matches a row that has never been told it is selected.

I considered giving updateItem a selection parameter. That would change an overridden method of StaffPicksAdapter.StaffPicksViewHolder and every caller, and the adapter probably does not track selection next to its item updates. Another option is for updateItem to derive the state from CFConcertView.actionsShown, which updatePlayState already sets. That breaks in the skeleton case, because a null-pick bind never calls updatePlayState, so actionsShown would not reflect the selection passed to bind. A field owned by the holder is simpler and has the right meaning.

In updateItem I will turn the null check into an early return. With a null pick the current code already does nothing visible: setConcertData is skipped, and the reveal requires item != null. Returning early keeps that behaviour. For a non-null pick the order becomes: setConcertData, then updatePlayState(lastSelected), then the existing visibility check and reveal. This matches bind, which also fills the data, applies play state, and only then reveals. Label visibility is decided from the new text, and the reveal never shows labels from the old pick. The comment about selection not being reapplied becomes false and has to change, as do bind's comment about the null path and the updatePlayState javadoc.

With the new lines, the first example ends with the first label hidden and "Sold out" visible, because updatePlayState(true) runs after the text changes. In the skeleton case, bind(model with null pick, true) stores true. A later updateItem with a pick fills the view, shows the icon if iconEnabled and any non-blank labels, then swaps out the skeleton and hides the loader. For an unselected row, updateItem now hides the icon and all three labels on every update that carries a pick. That matches what updatePlayState(false) already does whenever selection is cleared.

A side effect is that updateSelected on a row still showing a skeleton now also records the flag, so the later reveal honours it. Before, the call only touched hidden child views and the state was lost at reveal. A model of the wrong type still throws in bind before anything is stored, and updateItem still ignores it, so neither error behaviour moves. The constructor and the adapter's construction call are untouched.

Tests should cover three things. A selected row updated from "Live"/"" to ""/"Sold out" ends with only the second label visible. A row bound with a null pick and selected true, then updated with a pick, shows its non-blank labels once revealed. updateItem with a null pick leaves the view, its labels and the skeleton exactly as they were.

@@ -45,6 +45,12 @@
    */
   public final ChildViewAttachListener skeletonLoader;
 
+  /**
+   * Last selection passed to bind or updatePlayState, reapplied by updateItem whenever new concert
+   * data arrives so label visibility follows the current text.
+   */
+  private boolean lastSelected;
+
   public final CFConcertView getCfConcertView() {
     Object value = this.cfConcertViewLazy.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "<get-cfConcertView>(...)");
@@ -65,8 +71,10 @@
       throw new IllegalArgumentException("StaffPicksAdapter. Wrong item type for CfConcertsViewHolder. Expected StaffPickItemModel.CfConcertsStaffPicksModel, but was " + staffPicksModel.getClass());
     }
     StaffPicksModel.CfConcertsStaffPicksModel staffPicksItem = (StaffPicksModel.CfConcertsStaffPicksModel) staffPicksModel;
+    // Remembered up front so a skeleton row still knows its selection when the pick arrives.
+    this.lastSelected = selected;
     // A null pick hides the concert view and shows the skeleton; the loader is not hidden and
-    // selection is not applied.
+    // selection is only remembered, not applied.
     if (staffPicksItem.pick == null) {
       ViewUtils.setVisible(getCfConcertView(), false);
       ViewUtils.setVisible(getSkeletonContainer(), true);
@@ -87,14 +95,17 @@
       return;
     }
     CfConcertModel item = ((StaffPicksModel.CfConcertsStaffPicksModel) staffPicksModel).pick;
-    // A null pick keeps the concert already shown, and the reveal below does not run.
-    if (item != null) {
-      getCfConcertView().setConcertData(item);
-    }
-    // 0 is View.VISIBLE: a row already showing the concert only gets new data. Selection is not
-    // reapplied, so label visibility is not rechecked against the new text.
+    // A null pick keeps the concert already shown, and nothing below runs.
+    if (item == null) {
+      return;
+    }
+    getCfConcertView().setConcertData(item);
+    // The remembered selection is reapplied after the new data is set, so label visibility is
+    // rechecked against the new text before any reveal.
+    updatePlayState(this.lastSelected);
+    // 0 is View.VISIBLE: a row already showing the concert only gets new data and play state.
     boolean alreadyShown = getCfConcertView().getVisibility() == 0;
-    if (!alreadyShown && item != null) {
+    if (!alreadyShown) {
       ViewUtils.setVisible(getCfConcertView(), true);
       ViewUtils.setVisible(getSkeletonContainer(), false);
       this.skeletonLoader.hide();
@@ -109,9 +120,11 @@
   /**
    * Selected: actionsShown is set and the icon follows iconEnabled. Example: with labels holding
    * "Live", "  " and "", only the first becomes visible, since blank text counts as empty.
-   * Unselected hides the icon and all three labels. Null child views are skipped.
+   * Unselected hides the icon and all three labels. Null child views are skipped. The state is
+   * remembered so updateItem can reapply it to new concert data.
    */
   public final void updatePlayState(boolean selected) {
+    this.lastSelected = selected;
     if (selected) {
       CFConcertView view = getCfConcertView();
       view.actionsShown = true;
